Topic suggestions are listed purely by title, whatever the user has typed. Typing "card" can put "Account balance" above "Card limit", so the closest suggestions end up below ones that merely sort earlier.

Order the list by how well each title fits the typed text: titles beginning with it first, then titles where a later word begins with it, then everything else. Ignore letter case and spaces around the typed text. Within each group keep today's title order. Topics without a title, which now come first, should count as non-matching. No suggestion may be dropped.

The success handler takes the topics from the response body, sorts them with compareValues on the title alone, and sets the result on topicListLiveData. The typed text is in scope there, since it is passed to the tracing map a few lines above, but the ordering never consults it. So the list has the same shape whether the user typed a perfect prefix of one title or something that only loosely relates to all of them.

Take the input "card" and the titles "Lost card", "Account balance", "Card limit" and "Discard order". Under the present comparison the list is "Account balance", "Card limit", "Discard order", "Lost card". Two titles where no word begins with "card" sit among the two that a person typing it most likely wants. With the match considered first, the list becomes "Card limit", "Lost card", "Account balance", "Discard order".

I want three groups and no finer score. A title that begins with the text is the clearest hit, and a title with a later word beginning with it comes next. Everything else goes in the last group, including text found only in the middle of a word, as in "Discard order". Filtering that last group out would be wrong: the service may well suggest topics for reasons the title doesn't show, such as synonyms, and the client has no basis for overruling that. Ordering keeps every suggestion and only changes where it appears.

The alternative closest to the present code is to leave the order as the service returns it, on the theory that the service already ranks by relevance. I can't tell from the response handling that it does, and the existing sort suggests that nobody relies on it. Ranking by title on the client is predictable and keeps the title order as the tie-breaker, so when no title matches, the outcome is exactly the current one.

For the word check, splitting the title on spaces and testing each word would be simple, but it fails once the typed text itself contains a space. For "card lim" and the title "Raise card limit", no single word begins with the whole text. Instead I look for each occurrence of the text in the title and ask whether the character before it is something other than a letter or digit. That handles "Raise card limit", and also hyphens and brackets. The search has to continue past the first occurrence, because in "Discard a card" the first hit is inside a word and only the second one counts.

Case is ignored when matching, because people rarely type capitals into a suggestion field. The typed text is trimmed for ordering only, so "card " ranks titles the same way "card" does, while the text reported to tracing stays as typed. Trimming can't leave an empty string here, since blank input empties the list and never gets this far. The tie-breaker stays the plain title comparison, which is case-sensitive as it is today.

Null titles need a decision. Today compareValues puts them at the very top. Treating them as non-matching places them in the last group, where the same comparison still puts them ahead of the other titles. So with "card", an untitled topic lands after "Lost card" and before "Account balance". The comment about null titles beside the sort has to move with that rule, and the class description that says results are sorted by title needs the new wording as well.

The constructor stays as it is, because the injection factory creates this class with the same four arguments, so the ordering lives in private helpers. A test should pin the four-title example, the "Discard a card" and "card lim" cases, mixed case with a trailing space, a null title alongside matching and non-matching ones, and an input that matches nothing, which must give plain title order. A null body or null topics must still leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of topic suggestions for the text the user has typed and fetches them from
  * the platform service. Blank input empties the list. Input equal to the last requested text is
- * ignored, so repeated calls with the same text send only one request. Results are sorted by title
- * and set on the main thread. Failures are only logged and leave the previous list in place. Each
- * subscription is collected in a CompositeDisposable.
+ * ignored, so repeated calls with the same text send only one request. Results are ordered by how
+ * well their title fits the typed text, then by title, and set on the main thread. Failures are
+ * only logged and leave the previous list in place. Each subscription is collected in a
+ * CompositeDisposable.
  */
 package com.zennetec.nowchat.repo
 
@@ -18,6 +19,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
+
+// How well a title fits the typed text. Lower ranks are listed first.
+private const val RANK_TITLE_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_OTHER = 2
 
 internal class TopicRepoImpl
 @Inject
@@ -70,9 +76,10 @@
                       "UserInput" to previousUserInput
                   ))
 
-              // compareValues puts null titles first. If the body or its topics are null, the list
-              // keeps its previous contents.
-              response.body()?.topics?.sortedWith { l, r -> compareValues(l.title, r.title) }?.let {
+              // Spaces around the typed text do not affect the order. If the body or its topics are
+              // null, the list keeps its previous contents.
+              val order = closestMatchFirst(previousUserInput.trim())
+              response.body()?.topics?.sortedWith(order)?.let {
                 topicListLiveData.value = it
               }
             },
@@ -84,4 +91,24 @@
   override fun getTopicListLiveData(): LiveData<List<Topic>> {
     return topicListLiveData
   }
+
+  // Topics of equal rank are ordered by title. Null titles come first within RANK_OTHER.
+  private fun closestMatchFirst(typedText: String): Comparator<Topic> =
+      compareBy<Topic> { matchRank(it.title, typedText) }.thenBy { it.title }
+
+  // Expects typedText to be non-empty. Letter case is ignored.
+  private fun matchRank(title: String?, typedText: String): Int {
+    if (title == null) return RANK_OTHER
+
+    var index = title.indexOf(typedText, ignoreCase = true)
+    if (index == 0) return RANK_TITLE_START
+
+    // "card" starts a word in "Lost card" but not in "Discard order". Every occurrence is checked,
+    // as in "Discard a card" only the second one starts a word.
+    while (index > 0) {
+      if (!title[index - 1].isLetterOrDigit()) return RANK_WORD_START
+      index = title.indexOf(typedText, index + 1, ignoreCase = true)
+    }
+    return RANK_OTHER
+  }
 }
